This screen reads the start URL from its intent in three separate places. Link handling fetches it again from `getIntent()` and re-parses the host on every click. The first load checks for the extra and then fetches it a second time. The title, by contrast, is read once when the intent is parsed. The extra key strings are also typed out separately where they are written and where they are read. The start URL and its host should be read once, next to the title, and each key should be spelled in one place. Behaviour stays the same, except that an intent carrying a null URL extra now loads nothing.

The activity gets two values from its intent: a title and a start URL. `parserIntent` handles the title cleanly. It checks the extra, stores it in `mTitle`, and the view setup reads the field. The URL never goes through that path. Inside `shouldOverrideUrlLoading`, every clicked link calls `getIntent().getStringExtra("URL")` and runs `Uri.parse(startUrl).getHost()` again. At the end of `initViews`, the code asks `getIntent().hasExtra("URL")` and then calls `getStringExtra("URL")` for the load. Those are three reads of the same value, written three slightly different ways.

The literal keys "TITLE" and "URL" appear where `openWeb` writes them and again wherever they are read. A typo in any one of them would quietly break either the title or the in-app navigation rule, and nothing would flag it.

My fix follows the pattern the title already uses. `parserIntent` stores the start URL in a field and computes its host once into a second field. Both extra keys become private constants, and `openWeb` and `parserIntent` both use them. The constants keep the values "TITLE" and "URL", so anything that builds or inspects these intents sees the same extras as before. The constants stay private because nothing outside the class should need them; `openWeb` remains the way in.

I could have kept the host lookup inside the client and only cached the URL string. But the host never changes during the activity's life, and re-parsing it on every link is the exact repetition I want to remove. Storing the host also makes the condition in `shouldOverrideUrlLoading` read as one plain comparison. I also considered moving the intent reads into `initViews` as locals, but `parserIntent` is the method this class already uses for that job, and `onCreate` calls it before `initViews`, so the fields are set by the time the client and the first load need them.

Now the edge cases. When `openWeb` is called with an empty URL, no URL extra is added. Today `hasExtra` is false, so nothing loads, and in the client `startUrl` is null, so `startHost` is null and every link goes out through the browsable ACTION_VIEW intent. Afterwards `getStringExtra` returns null for the missing extra, so `mStartUrl` and `mStartHost` are both null. The load guard skips, and the client's `mStartHost != null` test sends every link outside, exactly as before. Consider a start URL whose host is spelled in capitals and a clicked link whose host is the same name in lower case. Today `equalsIgnoreCase` matches them and `view.loadUrl(url)` runs. With the stored host the comparison is the same `equalsIgnoreCase`, so the link still loads in place and the method still returns true.

There is one real difference. An intent built by hand with a URL extra explicitly set to null makes `hasExtra` true today, and the activity passes null to `loadUrl`. With the new guard on `mStartUrl != null`, nothing is loaded. `openWeb` never writes such an extra, since it only puts non-empty URLs, and "nothing loads without a URL" is what its comment already promises. I state this in the task so it isn't a surprise.

The other assumption to check is whether the base activity ever replaces the intent later, through `setIntent` from `onNewIntent`. If it does, the old client would pick up the new URL's host while the old page was still showing, whereas the fields keep the host of the page that was actually opened. That seems the more sensible behaviour anyway. The comment above the host check mentions `startHost`, which no longer exists, so I am rewording it to name the field.

A test should pin down three things. Opening with a URL loads that URL. A same-host link with a different letter case loads in the view. Opening with an empty URL loads nothing and sends every link to an outside app. The existing test classes already create this activity, so these cases fit next to them.

@@ -29,9 +29,18 @@
 
 public class WebZoomActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_URL = "URL";
+
     private TitleBar mTitleBar;
 
     private String mTitle;
+
+    /** Start URL from the intent, or null when openWeb was given none. */
+    private String mStartUrl;
+
+    /** Host of mStartUrl, or null when there is no start URL or it has no host. */
+    private String mStartHost;
 
     /**
      * The URL extra is added only when it is non-empty. Without it nothing loads, and every
@@ -39,9 +48,9 @@
      */
     public static void openWeb(Context context, String title, String url) {
         Intent intent = new Intent(context, WebZoomActivity.class);
-        intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_TITLE, title);
         if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("URL", url);
+            intent.putExtra(EXTRA_URL, url);
         }
         context.startActivity(intent);
     }
@@ -78,9 +87,12 @@
         super.parserIntent(intent);
 
         if (intent != null) {
-            if (intent.hasExtra("TITLE")) {
-                mTitle = intent.getStringExtra("TITLE");
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                mTitle = intent.getStringExtra(EXTRA_TITLE);
             }
+            // Read once here so link handling and the first load share the same value.
+            mStartUrl = intent.getStringExtra(EXTRA_URL);
+            mStartHost = mStartUrl == null ? null : Uri.parse(mStartUrl).getHost();
         }
     }
 
@@ -127,11 +139,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The host comparison ignores letter case. When there is no start URL, startHost
+                // The host comparison ignores letter case. When there is no start URL, mStartHost
                 // is null and every link goes to the outside app.
-                String startUrl = getIntent().getStringExtra("URL");
-                String startHost = startUrl == null ? null : Uri.parse(startUrl).getHost();
-                if (startHost != null && startHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                if (mStartHost != null && mStartHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
                     view.loadUrl(url);
                 } else {
                     Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -165,8 +175,8 @@
             }
         });
 
-        if (getIntent().hasExtra("URL")) {
-            mWebView.loadUrl(getIntent().getStringExtra("URL"));
+        if (mStartUrl != null) {
+            mWebView.loadUrl(mStartUrl);
         }
     }
 
